The Bluesky list debug menu can dump either the whole stored lists file or the one entry that matches the open list. Neither shows how the file is laid out. When the matching entry is missing, the user only gets a message, and when a URI is stored twice, only the first copy appears. Add a third dump item that gives a compact overview: how many lists are stored, how many match this one, which URIs repeat, and a short row per entry with nested data collapsed. Malformed entries must still appear. Existing items and messages stay as they are.

The debug menu has two JSON dump items today. One passes the whole file text to the viewer, and the other, fetchAndShowJsonDumpSingle, passes only the entry whose "uri" equals list.uri. They sit at opposite extremes, because one shows everything and the other shows a single element. The question that usually sends someone to this menu is what the file holds and whether this list is in it properly, and neither item answers that directly.

The single dump uses lists.find, which stops at the first match. If the same URI is stored twice, the viewer shows the first copy and nothing hints that a second one exists. If no entry matches, the user gets the snackbar "該当するリストがありません" and learns nothing about what is stored instead. In both cases the only way forward is to read the full dump by eye, which is probably long once an account has several lists with nested data.

There is a third weak case. The predicate calls item.jsonObject on each element it visits, and that accessor throws when the element is not an object. One damaged element ahead of the wanted entry therefore sends the lookup to handleException. That is acceptable for a strict lookup, but it means the existing item cannot help with exactly the kind of file a debug menu should help with.

So I want a third item, "JSONダンプ(全リストの概要)", which renders an overview through the same SimpleJsonViewerPresenter. It carries listCount, selectedCount for the entries that match the open list, repeatedUris with a count per URI, and one row per entry in file order. Each row has its index, a selected flag and the entry itself, with nested values reduced to their size.

I considered changing the single dump to show every match instead. That would expose duplicates, but it would change the output of an existing item whenever duplicates exist, and it would still say nothing when there is no match. A separate item leaves the strict lookup alone and covers both situations. Since it goes last in the menu, the existing entries keep their positions.

The overview needs the same steps as the single dump: read the file, parse it, take the "lists" array, and report what is missing. Copying them would leave two versions of the same checks to keep in line. I prefer to turn the loading part of fetchAndShowJsonDumpSingle into withStoredLists, which hands the array to a suspend lambda. The try and catch stay around both the loading and the lambda, so an exception thrown while searching or showing still reaches handleException, as it does now.

With that in place, fetchAndShowJsonDumpSingle keeps its signature and its lookup. The find predicate, the conversion with toString and the not-found snackbar move into the lambda unchanged. The lambda has to be a suspend one, because the functions it calls already run inside a suspend function and some of them probably suspend themselves.

For the rows I keep scalar values exactly as stored and collapse only objects and arrays, to text such as "array(2)". Printing just the type of each field would be shorter, but it would hide the name and the URI, which are what a person uses to recognise a list. Keeping scalars also preserves the difference between the number 1 and the string "1", because the JsonPrimitive goes into the result as it is. A long description does appear in full, which I accept, since cutting text in a debug view could mislead.

Take a "lists" array with three entries: {"uri":"u1","name":"A","items":[1,2]}, {"uri":"u1","name":"B"} and {"uri":"u2","name":"C"}, with the menu open on the list whose uri is "u1". The present single dump shows only the entry named "A". The overview gives listCount 3, selectedCount 2 and repeatedUris {"u1":2}. Its first row has index 0, selected true and an entry whose items field reads "array(2)", and the row for "C" has selected false.

Now open the menu on a list with uri "u3" against the same data. The single dump still answers with the not-found snackbar. The overview shows selectedCount 0 together with all three rows, so one can see at once that the file holds other lists and that this one was never stored or was stored under a different URI.

The overview reads entries with safe casts instead of the throwing accessors. For ["x",{"uri":"u1"}] and the list "u1", the single dump throws at "x" and goes to handleException, both today and afterwards. The overview gives "x" its own row with selected false, and then a row for the real entry with selected true. The casts apply to the uri field too, so an entry whose uri is an object counts as having no URI instead of failing the whole view. For ordinary primitive values the comparison uses the same content string as the lookup, so the two items agree on what matches.

An empty "lists" array is not an error for the overview. It shows listCount 0, an empty repeatedUris object and no rows, which is a more useful answer than a message that nothing was found. A missing file or a missing array is handled in the shared loader before the lambda runs, so the new item reports those cases just as the single dump does.

Nothing changes for the code that opens the menu. The long-click presenter creates BsListDebugMenuPresenter without arguments and calls showDebugMenu with the list and the view model, and those two values are all the new item needs. Like the other dump items, it calls onDismiss first and then launches on viewModelScope. The description at the top of the file speaks of two dump items and two kinds of output, so it has to mention the third. The remaining additions are imports from kotlinx.serialization.json, which this code already uses for parsing.

buildListsOverview takes a JsonArray and a URI and touches neither the view model nor Compose, so it is the natural place to pin behaviour down, although a test in another file would need it to be more than private. The cases worth fixing are the duplicate example, a URI with no match, an empty array, a non-object entry, and an entry with one nested object and one nested array. For the single dump, a check should confirm that it still shows the first match and still sends the not-found snackbar, because its body now runs inside the lambda.

@@ -1,10 +1,10 @@
 /*
  * Shows a debug menu for a Bluesky list and JSON dumps of the stored lists file. Callers set a
  * dialog state with showDebugMenu, Handle composes the menu while that state is non-null, and
- * dismissDialog clears it. The two dump items close the menu and then launch on the view model's
- * scope. They read the account's lists file through BsFileListsRepository and pass either the
- * whole text or the one matching list entry to a shared SimpleJsonViewerPresenter, whose own
- * dialog Handle keeps composed. Missing data is reported with a snackbar, and thrown errors go to
+ * dismissDialog clears it. The three dump items close the menu and then launch on the view model's
+ * scope. They read the account's lists file through BsFileListsRepository and pass the whole text,
+ * the one matching list entry or an overview of all entries to a shared SimpleJsonViewerPresenter,
+ * whose own dialog Handle keeps composed. Missing data is reported with a snackbar, and thrown errors go to
  * the pager view model's handleException.
  */
 package com.fennoria.pf_bsky.lists.presenter
@@ -35,9 +35,18 @@
 import com.fennoria.domain.TPIcons2
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 import org.koin.compose.koinInject
 
 class BsListDebugMenuPresenter(
@@ -125,6 +134,12 @@
             onDismiss()
             viewModel.viewModelScope.launch {
                 fetchAndShowJsonDumpSingle(list, viewModel, snackbarEventBus, jsonViewerPresenter)
+            }
+        }
+        addSimpleMenuItem(TPIcons2.DOC, "JSONダンプ(全リストの概要)") {
+            onDismiss()
+            viewModel.viewModelScope.launch {
+                fetchAndShowJsonOverview(list, viewModel, snackbarEventBus, jsonViewerPresenter)
             }
         }
     }
@@ -177,6 +192,60 @@
 }
 
 /**
+ * Shows an overview of all stored lists, so that a missing or repeated list.uri can be seen without
+ * reading the whole dump.
+ */
+private suspend fun fetchAndShowJsonOverview(
+    list: GraphDefsListView,
+    viewModel: BsListsViewModel,
+    snackbarEventBus: SnackbarEventBus,
+    jsonViewerPresenter: SimpleJsonViewerPresenter,
+) {
+    withStoredLists(viewModel, snackbarEventBus) { lists ->
+        jsonViewerPresenter.showJsonDump(buildListsOverview(lists, list.uri).toString())
+    }
+}
+
+/**
+ * Builds the counts and one row per entry in file order. Safe casts are used so that a malformed
+ * entry still gets a row instead of failing the whole overview.
+ */
+private fun buildListsOverview(lists: JsonArray, selectedUri: String?): JsonObject {
+    val uris = lists.map { ((it as? JsonObject)?.get("uri") as? JsonPrimitive)?.content }
+    val repeatedUris = uris.filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }
+    return buildJsonObject {
+        put("listCount", lists.size)
+        put("selectedCount", uris.count { it == selectedUri })
+        putJsonObject("repeatedUris") {
+            repeatedUris.forEach { (uri, count) -> put(uri, count) }
+        }
+        putJsonArray("lists") {
+            lists.forEachIndexed { index, entry ->
+                val summary = if (entry is JsonObject) {
+                    JsonObject(entry.mapValues { (_, value) -> collapseJsonValue(value) })
+                } else {
+                    collapseJsonValue(entry)
+                }
+                addJsonObject {
+                    put("index", index)
+                    put("selected", uris[index] == selectedUri)
+                    put("entry", summary)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps scalars as stored and replaces objects and arrays with their kind and size.
+ */
+private fun collapseJsonValue(value: JsonElement): JsonElement = when (value) {
+    is JsonObject -> JsonPrimitive("object(${value.size})")
+    is JsonArray -> JsonPrimitive("array(${value.size})")
+    is JsonPrimitive -> value
+}
+
+/**
  * Shows only the entry of the top-level "lists" array whose "uri" equals list.uri, with a snackbar
  * for each way the lookup can come up empty.
  */
@@ -185,6 +254,29 @@
     viewModel: BsListsViewModel,
     snackbarEventBus: SnackbarEventBus,
     jsonViewerPresenter: SimpleJsonViewerPresenter,
+) {
+    withStoredLists(viewModel, snackbarEventBus) { lists ->
+        // URI が一致するリストのみを表示
+        val item = lists.find { item ->
+            item.jsonObject["uri"]?.jsonPrimitive?.content == list.uri
+        }
+        if (item != null) {
+            // toString renders the element back to compact JSON text for the viewer.
+            jsonViewerPresenter.showJsonDump(item.toString())
+        } else {
+            snackbarEventBus.showSnackbar("該当するリストがありません")
+        }
+    }
+}
+
+/**
+ * Passes the top-level "lists" array of the stored file to show. A snackbar tells when the file or
+ * the array is missing, and anything thrown here or by show goes to handleException.
+ */
+private suspend fun withStoredLists(
+    viewModel: BsListsViewModel,
+    snackbarEventBus: SnackbarEventBus,
+    show: suspend (lists: JsonArray) -> Unit,
 ) {
     try {
         val tabAccountIdWIN = viewModel.pagerFragmentViewModel.tabAccountIdWIN
@@ -209,16 +301,7 @@
             return
         }
 
-        // URI が一致するリストのみを表示
-        val item = lists.find { item ->
-            item.jsonObject["uri"]?.jsonPrimitive?.content == list.uri
-        }
-        if (item != null) {
-            // toString renders the element back to compact JSON text for the viewer.
-            jsonViewerPresenter.showJsonDump(item.toString())
-        } else {
-            snackbarEventBus.showSnackbar("該当するリストがありません")
-        }
+        show(lists)
     } catch (ex: Throwable) {
         viewModel.pagerFragmentViewModel.handleException(ex)
     }
